While the program is stopped, whoever inspects it keeps moving between threads and frames, yet every jump loses the place just left. Selecting another thread and then returning lands on the top frame again, so the deep frame being studied has to be found by hand each time. We want browser-like navigation on the controller: back to the previously shown thread and frame, forward again, and a way to ask whether either is possible. Remembered places must stay correct when frames are dropped and must not outlive the stop. Existing selection calls keep behaving as today.

The controller knows exactly one place at a time: currentThread, plus the frame index that the thread's ThreadStack holds. Every selection overwrites that. setCurrentThread writes index 0 into the stack of the thread it is given, so even the index that this stack still carried from an earlier visit is gone once the thread is selected again. Nothing in the fields remembers where the user was a moment ago.

Take a stop in thread A at frame 0. The user selects frame 5 of A, switches to thread B, looks at frame 2 there, and wants to return to A. Today the way back to the thread is setCurrentThread(A), which sets index 0 and announces index 0. The 5 is lost and the user must count down the stack again. With a history, the visited places are A at 0, A at 5, B at 0 and B at 2. Going back once gives B at 0, and going back twice gives A at 5.

One alternative is to stop resetting the index in setCurrentThread, so that each thread keeps its own selection. I reject it for two reasons. The method's contract is to make the thread current at its top frame, and FrameState calls it, so the result would change under an existing caller. It would also help only with switching threads, not with returning to an earlier frame of the same thread, which is just as common when reading a deep stack.

So I want an ordered list of visited positions with a cursor, the way a browser does it. A visit after going back discards what lay ahead of the cursor. A visit to the position already under the cursor changes nothing. That second rule matters because a view that receives a change event may well select the same row again, and StackPanel does call showFrame with an index. If such an echo counted as a new visit, it would wipe the forward part right after every step back. For the same reason the cursor has to move before the listeners are told.

Recording belongs where the selection really changes: the successful end of setCurrentThread, the place that sets target, and the place that sets index. FrameState moves up and down with shiftFrame and setFrameIndex; shiftFrame probably ends in the same place that sets target, so those console moves should be recorded without touching their callers. The number of frames moved is computed from the old index before I record anything, so that result stays as it is.

Going back must not itself go through those selection methods, because they would record it as a fresh visit. It takes the remembered position, sets currentThread and the stack index directly, and fires with the forced flag set, as the present code does where it selects both a thread and a frame. Listeners then get the same kind of event they already handle.

The lifetime of the history is the stop. A frame index means nothing once the program has run on, because index 5 can be a different method at the next stop. executionResumed already clears the views, so it is the natural point to forget the positions too. I also clear them in executionStarted and onVmDisconnect, where currentThread becomes null, and in the branch of setCurrentThread that clears the views. With no current place there is nothing sensible to step back from, and keeping mirrors of a finished VM would only invite failures.

Dropping frames is the subtle case. popFrames on frame i removes frames 0 through i, so every deeper frame of that thread moves up by i + 1. Suppose the history holds A at 0, A at 4 and A at 1, and the user drops frame 1. An untouched history would send the next step back to index 4, which is now two frames deeper than the one the user had looked at. The right answer is index 2. So positions of that thread up to the dropped index disappear, deeper ones are renumbered, and other threads' positions stay. In the example this leaves A at 2, and then the new top frame is recorded as the current position.

This adjustment must come only after popFrames has succeeded. If the thread is not suspended, the existing FrameAccessException leaves the method first, and the history should still describe the unchanged stack. The positions ahead of the cursor need no renumbering, since recording the new top frame would discard them anyway.

A position can also stop being usable within one stop. If a breakpoint suspends only its own thread, another remembered thread may have run on or ended, so its stack is shorter, empty or unreadable. Before moving I check that the stack still has a frame at that index, treating a FrameAccessException as no. An unusable position is discarded and the next one in the same direction is tried. When none is left, the call reports false and the current place stays. Discarding can bring two equal positions together, and then I merge them, otherwise one step back would appear to do nothing.

As a consequence, asking whether going back is possible answers from the history alone. It can say yes and the step can still find nothing usable. I accept that, because the question is what a view would ask on every repaint to enable a button, and it should not cost a round trip to the VM for each remembered thread. The return value of the step itself is the reliable answer, and the comment says so.

Threads are the other concern. The session events probably arrive on a different thread than the clicks in the panels, so a resume may clear the history while a step back is under way. The list and its cursor have to change together, so I keep both in a small private class with synchronized methods. Reading frame counts and notifying listeners happen outside that lock, so a slow VM or a listener that calls back cannot block an event. If the position vanishes between the check and the move, the move fails and the step tries the next one in the same direction, ending with false when none is left.

The history needs a bound, since a long inspection with a script stepping through frames could grow it without end during one stop. A hundred positions is far more than anyone walks back through, and the oldest goes first. No new imports are needed: ArrayList and ThreadReference are already used here. JDI mirrors compare by identity of the mirrored object, so equals on the thread is the right comparison for positions.

A test should pin down the A and B walk above, including forward after back and the loss of the forward part after a new selection. It should also cover selecting the same place twice, the drop example that must land on index 2, a remembered thread whose stack has become empty, and a resume after which neither direction is possible. A last check is that a listener which selects the announced frame again during a step back does not destroy the way forward.

@@ -30,7 +30,8 @@
 
 /**
  * The debugger's current thread and frame. It follows the debug session (the thread of the last
- * stop becomes current at frame 0), tells the FrameChangeListeners about every change, and holds the
+ * stop becomes current at frame 0), tells the FrameChangeListeners about every change, remembers the
+ * frames visited during a stop so that one can go back and forward between them, and holds the
  * settings of the "run" and "attach" console commands.
  */
 public class StackController extends EventAdapter implements ExecutionListener {
@@ -38,6 +39,7 @@
     private final CopyOnWriteArrayList<FrameChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ThreadReference currentThread;
     private ThreadReference breakThread;
+    private final FrameHistory history = new FrameHistory();
     private String mainClass = "";
     private String arguments = "";
     private String port = "";
@@ -89,11 +91,13 @@
     public void setCurrentThread(ThreadReference thread) {
         currentThread = thread;
         if (thread == null || session.getVm().getVirtualMachine() == null) {
+            history.clear();
             fireChanged(null, 0, true);
             return;
         }
         ThreadStack stack = session.getVm().getThreadStack(thread);
         stack.setCurrentFrameIndex(0);
+        history.visit(thread, 0);
         fireChanged(stack, 0, true);
     }
 
@@ -142,6 +146,7 @@
         int moved = target - stack.getCurrentFrameIndex();
         stack.setCurrentFrameIndex(target);
         currentThread = thread;
+        history.visit(thread, target);
         fireChanged(stack, target, false);
         return moved;
     }
@@ -153,6 +158,7 @@
         currentThread = thread;
         ThreadStack stack = session.getVm().getThreadStack(thread);
         stack.setCurrentFrameIndex(index);
+        history.visit(thread, index);
         fireChanged(stack, index, true);
     }
 
@@ -184,7 +190,67 @@
             throw new FrameAccessException("Thread " + currentThread.name() + " is not suspended.");
         }
         stack.setCurrentFrameIndex(0);
+        history.framesDropped(currentThread, index);
+        history.visit(currentThread, 0);
         fireChanged(stack, 0, true);
+    }
+
+    // ---- visited frames
+
+    /**
+     * Whether a frame was visited before the current one in this stop. It may have gone since, so
+     * goBack can still return false.
+     */
+    public boolean canGoBack() {
+        return history.neighbor(-1) != null;
+    }
+
+    /**
+     * Whether goBack left a frame to return to. It may have gone since, so goForward can still
+     * return false.
+     */
+    public boolean canGoForward() {
+        return history.neighbor(1) != null;
+    }
+
+    /**
+     * Returns to the thread and frame shown before the current one. False when there is none.
+     */
+    public boolean goBack() {
+        return travel(-1);
+    }
+
+    /**
+     * Undoes the last goBack. False when there is nothing to undo.
+     */
+    public boolean goForward() {
+        return travel(1);
+    }
+
+    // shows the nearest visited frame in the direction of step, forgetting those that are gone
+    private boolean travel(int step) {
+        FramePosition position = history.neighbor(step);
+        while (position != null) {
+            if (hasFrame(position) && history.moveTo(position)) {
+                ThreadStack stack = session.getVm().getThreadStack(position.thread);
+                currentThread = position.thread;
+                stack.setCurrentFrameIndex(position.index);
+                fireChanged(stack, position.index, true);
+                return true;
+            }
+            history.remove(position);
+            position = history.neighbor(step);
+        }
+        return false;
+    }
+
+    private boolean hasFrame(FramePosition position) {
+        try {
+            return position.index < session.getVm().getThreadStack(position.thread).getFrameCount();
+        } catch (FrameAccessException e) {
+            // the thread ran on or ended
+            return false;
+        }
     }
 
     // ---- run settings
@@ -404,16 +470,19 @@
 
     @Override
     public void onVmDisconnect(VMDisconnectEvent e) {
+        history.clear();
         currentThread = null;
         breakThread = null;
         fireChanged(null, 0, true);
     }
 
     public void executionStarted(EventObject e) {
+        history.clear();
         currentThread = null;
     }
 
     public void executionResumed(EventObject e) {
+        history.clear();
         breakThread = null;
         fireChanged(null, 0, true);
     }
@@ -428,4 +497,106 @@
             setCurrentThread(currentThread);
         }
     }
+
+    /**
+     * A visited frame: its thread and its index there (0 is the top).
+     */
+    private static final class FramePosition {
+        final ThreadReference thread;
+        final int index;
+
+        FramePosition(ThreadReference thread, int index) {
+            this.thread = thread;
+            this.index = index;
+        }
+
+        boolean isAt(ThreadReference otherThread, int otherIndex) {
+            return index == otherIndex && thread.equals(otherThread);
+        }
+    }
+
+    /**
+     * The frames visited during one stop, oldest first, and which of them is shown now. Session
+     * events and the views use it from different threads, hence the locking.
+     */
+    private static final class FrameHistory {
+        private static final int MAX_POSITIONS = 100;
+
+        private final ArrayList<FramePosition> positions = new ArrayList<>();
+        private int current = -1;
+
+        synchronized void clear() {
+            positions.clear();
+            current = -1;
+        }
+
+        // a new position replaces those ahead; the one already shown changes nothing
+        synchronized void visit(ThreadReference thread, int index) {
+            if (current >= 0 && positions.get(current).isAt(thread, index)) {
+                return;
+            }
+            positions.subList(current + 1, positions.size()).clear();
+            positions.add(new FramePosition(thread, index));
+            if (positions.size() > MAX_POSITIONS) {
+                positions.remove(0);
+            }
+            current = positions.size() - 1;
+        }
+
+        synchronized FramePosition neighbor(int step) {
+            int at = current + step;
+            return at >= 0 && at < positions.size() ? positions.get(at) : null;
+        }
+
+        // false when the position was forgotten in the meantime
+        synchronized boolean moveTo(FramePosition position) {
+            int at = positions.indexOf(position);
+            if (at < 0) {
+                return false;
+            }
+            current = at;
+            return true;
+        }
+
+        synchronized void remove(FramePosition position) {
+            int at = positions.indexOf(position);
+            if (at < 0) {
+                return;
+            }
+            removeAt(at);
+            if (at > 0 && at < positions.size()) {
+                FramePosition before = positions.get(at - 1);
+                if (positions.get(at).isAt(before.thread, before.index)) {
+                    removeAt(at);
+                }
+            }
+        }
+
+        private void removeAt(int at) {
+            positions.remove(at);
+            if (at <= current) {
+                current--;
+            }
+        }
+
+        // frames 0 to dropped of the thread are gone, the deeper ones moved up
+        synchronized void framesDropped(ThreadReference thread, int dropped) {
+            ArrayList<FramePosition> kept = new ArrayList<>();
+            for (FramePosition position : positions.subList(0, current + 1)) {
+                FramePosition moved = position;
+                if (position.thread.equals(thread)) {
+                    if (position.index <= dropped) {
+                        continue;
+                    }
+                    moved = new FramePosition(thread, position.index - dropped - 1);
+                }
+                if (kept.isEmpty() || !kept.get(kept.size() - 1).isAt(moved.thread, moved.index)) {
+                    kept.add(moved);
+                }
+            }
+            positions.clear();
+            positions.addAll(kept);
+            current = positions.size() - 1;
+        }
+    }
 }
